Starting a second sign-in-dependent action while an earlier one is still waiting for authentication drops the earlier action's continuation: it is never told whether to proceed. The second action also opens another authentication screen on top of the first, although only one continuation can be waiting for a result. Every action handed to the handler should get an answer, and one wait for sign-in should show one authentication screen. The newest action should be the one that receives the sign-in result, and an action it displaces should not proceed.

Two paths in this handler need authentication: ordinal 1 always, and ordinal 3 when `profileFlow.value` is null. Both assign `processAction` to `pendingResult`, build an intent with `AuthenticationActivity.Launcher.createIntent` and launch it through `resultLauncher`. Neither path looks at what `pendingResult` holds before writing to it. The comment on ordinal 1 even says that it replaces any earlier `pendingResult`, and the ordinal 3 path does the same without saying so.

That overwrite is the cause of the problem. `pendingResult` has room for one continuation, and the header comment says that the result callback answers that continuation and clears it. Once a second action overwrites the property, nothing here refers to the first continuation any more, so it is never answered. The presentation that supplied it probably keeps waiting for a decision. The second launch is a related fault: two authentication screens are started, but only one continuation is left, so the first result consumes it and the second result most likely finds nothing to answer.

Take an ordinal 1 action with continuation A, followed by an ordinal 3 action with continuation B while no profile is loaded and no result has arrived. Under the present lines `pendingResult` goes from A to B, `launch` runs twice, A is never invoked, and B gets the result. Under the new lines `pendingResult` also goes from A to B, but A is invoked with false and `launch` runs only once. B then receives the outcome of the authentication that A started. With a single action nothing changes: `pendingResult` is null, so the continuation is stored and the same intent is launched.

I answer the displaced continuation with false because it has not been authenticated, and true would let an action through without the sign-in it was waiting for. The opposite policy, refusing the newcomer and keeping the first continuation, would also leave nobody unanswered. However, the present code already lets the latest action win, and that action is the user's most recent choice, so I keep that rule. Queuing every continuation and answering all of them with one result would mean changing the type of `pendingResult` and the callback that reads it. It could also run several actions after one sign-in, which nobody asked for.

Skipping the second launch relies on a non-null `pendingResult` meaning that a result is still outstanding. The header comment supports this, since the callback clears the property after answering. I still have to check that the callback clears it on cancellation as well as on success, because a leftover continuation would now suppress the next launch. The order inside the shared step matters too: I store the new continuation before invoking the old one with false, so that any code run by that call already finds the new continuation in place.

Since both paths need exactly the same rule, I move them into one private function, `awaitAuthentication`, instead of writing the check twice. The decision about when authentication is needed stays in the branches: ordinal 3 still proceeds immediately with a loaded profile, and ordinal 1 still asks for authentication regardless. The header comment, the comment above the `when` and the one on ordinal 1 all describe how `pendingResult` is completed or replaced, so they have to describe the displaced case as well.

A test should send two actions that need authentication before any result arrives, and assert that the first continuation receives false exactly once, that `pendingResult` holds the second, and that only one launch happens. It should cover ordinal 1 followed by ordinal 3 and the reverse order, with no profile loaded. A further case should clear `pendingResult` between two actions and expect a launch for each, which pins down that the suppression ends with the wait.

@@ -3,7 +3,10 @@
  * FentenoPlanActivity. Ordinals 3 and 1 may need a signed-in profile: when one is required,
  * AuthenticationActivity is launched through resultLauncher and the caller's continuation waits in
  * pendingResult. FentenoResultCallback later answers that continuation with true or false and
- * clears it. Ordinal 0 refreshes the activity first, and every other ordinal proceeds at once.
+ * clears it. While one continuation is waiting, a newer action that needs authentication takes its
+ * place: the older continuation is answered with false, and the authentication already under way
+ * serves the newer one. Ordinal 0 refreshes the activity first, and every other ordinal proceeds
+ * at once.
  */
 package app.ui.lambdas
 
@@ -26,7 +29,8 @@
         val fentenoPlanActivity = this.activity
         // Branches on enum ordinals, so reordering PLYPresentationAction changes which branch
         // runs. Every branch either resolves processAction now or stores it in pendingResult,
-        // where FentenoResultCallback completes it.
+        // where the result callback completes it, or awaitAuthentication answers it with false
+        // because a newer action has taken its place.
         when (action.ordinal) {
             3 -> {
                 // Ordinal 3 proceeds immediately when a profile is already loaded. Otherwise it
@@ -34,17 +38,12 @@
                 if (fentenoPlanActivity.profileViewModel.profileFlow.value != null) {
                     processAction.invoke(true)
                 } else {
-                    fentenoPlanActivity.pendingResult = processAction
-                    val createIntent = AuthenticationActivity.Launcher.createIntent(fentenoPlanActivity, false, false, false, null)
-                    fentenoPlanActivity.resultLauncher.launch(createIntent)
+                    awaitAuthentication(processAction)
                 }
             }
             1 -> {
-                // Ordinal 1 launches authentication even when a profile is present, and it
-                // replaces any earlier pendingResult.
-                fentenoPlanActivity.pendingResult = processAction
-                val createIntent = AuthenticationActivity.Launcher.createIntent(fentenoPlanActivity, false, false, false, null)
-                fentenoPlanActivity.resultLauncher.launch(createIntent)
+                // Ordinal 1 asks for authentication even when a profile is present.
+                awaitAuthentication(processAction)
             }
             0 -> {
                 // refresh runs before processAction receives true.
@@ -56,4 +55,21 @@
             }
         }
     }
+
+    // Stores processAction in pendingResult until authentication delivers a result, launching
+    // AuthenticationActivity unless an earlier action is still waiting for one.
+    private fun awaitAuthentication(processAction: Function1<Boolean, Unit>) {
+        val supersededAction = activity.pendingResult
+        // The new continuation is stored first, so that code run by the superseded one already
+        // finds it in place.
+        activity.pendingResult = processAction
+        if (supersededAction != null) {
+            // A waiting continuation means that a launch is outstanding. Its result now belongs
+            // to processAction, so the superseded action is refused and nothing is launched.
+            supersededAction.invoke(false)
+            return
+        }
+        val createIntent = AuthenticationActivity.Launcher.createIntent(activity, false, false, false, null)
+        activity.resultLauncher.launch(createIntent)
+    }
 }
